Restoring annotations from the five value types that carry a source object is written out five times, and the copies have drifted: the DNA and RNA versions do not share equal strings the way the others do. The name splitting is also fragile. A nested parenthesis cuts the common name short, while a ")" before the first "(", or an organism of just "(", makes the restore throw. All five types should restore identically, string sharing included. Nested common names should come back whole, and odd organism text should never stop a sequence from loading. Ordinary names must come out as today.

Five restoreStateSequenceFields overloads, for the nucleotide composite, DNA, RNA, protein and protein composite values, all do the same job. Each copies references, version, keywords, four strings and the linear flag, and takes organism from the value's source and derives latinName and commonName from it. Nothing in the logic depends on which type is being read; the bodies differ only in the parameter name and in small accidents of how each was written.

Those accidents are the first problem. The nucleotide composite, protein and protein composite versions pass comments, accession, dbSource and gbDivision through getIntern, while DNA and RNA store them as read. The protein composite version spells out its own null check and Source cast where the others call getOrganism. A correction to the restore rules has to be made five times, and the interning difference shows how easily one copy gets missed.

The second problem is the derivation itself. getCommonName takes the first "(" and the first ")" in the whole string, independently of each other. That works when the first pair is a simple one, but not when it holds a nested pair or a ")" comes before it. getLatinName splits on "(" and reads parts[0] without asking whether the array holds anything.

Take "Homo sapiens (human)". The "(" is at 13 and the ")" at 19, so the present code returns substring(14, 19), which is "human", and the Latin name is "Homo sapiens". Now take "Influenza A virus (A/PR/8/34(H1N1))", a shape that viral organism names really use. The "(" is at 18 and the first ")" is at 33, so the common name becomes "A/PR/8/34(H1N1", with its last parenthesis lost.

Two other shapes fail outright. For "a) b (c)" the positions are 5 for "(" and 1 for ")", so the code asks for substring(6, 1) and gets a StringIndexOutOfBoundsException. For an organism that is only "(", split drops the trailing empty strings and returns an empty array, so parts[0] throws ArrayIndexOutOfBoundsException. Either way a slightly malformed annotation stops the whole restore, which is far worse than a missing common name.

I want one private method, restoreFromSource, to hold the restore rules, with each overload reduced to handing over its value's fields. The overloads keep their signatures, because the sequence classes call fields.restoreStateSequenceFields(val) and the parameter type picks the version. The value classes seem to share no supertype that exposes these fields, since each overload reads them from its own concrete type, so passing the fields individually is the way that asks nothing of any other class.

The cost is a nine-argument method with four neighbouring String parameters, which the compiler cannot protect from being swapped. I accept that because there are exactly five calls, all in the same order and all sitting close together, and a test with distinct strings catches a mix-up at once. Building an intermediate SmartContainerSequenceValue and reusing its overload would avoid the long list, but it would need an instance of a persisted type merely as a carrier, and would have to supply names and a segment the source-based values do not provide here.

Version, keywords and source come in as Object and are cast inside the method. The present code already casts all three, so a value of the wrong type still ends in a ClassCastException. The references list is assigned as it is, with no copy, just as before. None of the five overloads assigns segment today, so the shared method leaves it alone too, and I say so in its comment to keep that from looking like an oversight.

For the strings I settle on interning everywhere. The existing comment gives the reason, that equal strings from many loaded sequences share one instance, and it applies to DNA and RNA just as much. The text a caller reads is equal to what it was, and null still comes through as null. Only object identity changes for those two types, plus a small cost per string at load time. The comment on the DNA overload that announces the lack of interning becomes false, so it goes.

getLatinName and getCommonName currently read the organism field, which is why a comment has to warn that organism must be assigned first. I make both static and give them the organism as an argument. The dependency is then visible in the call, the warning is no longer needed, and the splitting rules can be understood without any instance state.

getLatinName then becomes a plain indexOf and substring: everything before the first "(", trimmed, or the whole trimmed organism if there is none. "(human)" gives an empty string today and still does, and a lone "(" now gives the same empty string instead of throwing. I prefer that to null, because null here means that there was no organism at all, and the two inputs deserve the same answer.

getCommonName starts at the first "(" and counts depth until the parenthesis that balances it. The influenza example now ends at 34 and gives "A/PR/8/34(H1N1)", while "Homo sapiens (human)" still ends at 19 and gives "human". Because the scan never looks before the opening parenthesis, "a) b (c)" gives "c", and "a) b (c" gives null. A regular expression could not follow arbitrary nesting, and taking the last ")" would swallow text between two separate groups: "A (b) (c)" must stay "b", as it is now.

That leaves text which never balances, such as "A (b(c)". Today it gives "b(c", and returning null would throw away a name that callers currently receive. So when the count never reaches zero I fall back to the first ")" after the opening one, which yields the same "b(c". The results that differ from today are therefore the nested names that do balance and the inputs that used to throw. I also leave the common name untrimmed, since it is untrimmed now.

A test should fill each of the five value types with distinct strings for comments, accession, dbSource and gbDivision, a known source and a linear flag of false, and check every restored field, which guards the argument order. For DNA and RNA it should also assert that two equal but separately created accessions come back as the same instance. The organism cases worth pinning are null, a name without parentheses, "Homo sapiens (human)", the nested influenza name, "A (b) (c)", "A (b(c)", "a) b (c)" and "(". How the value objects are most easily built in a test still has to be checked.

@@ -101,83 +101,51 @@
     }
     
     protected void restoreStateSequenceFields(NucleotideCompositeSequenceValue nsv) {
-        references = nsv.references;
-        version = (Version)nsv.version;
-        keywords = (Keywords)nsv.keywords;
-        
+        restoreFromSource(nsv.references, nsv.version, nsv.keywords, nsv.source, nsv.comments,
+                nsv.accession, nsv.dbSource, nsv.gbDivision, nsv.isLinear);
+    }
+
+    protected void restoreStateSequenceFields(DNASequenceValue dsv) {
+        restoreFromSource(dsv.references, dsv.version, dsv.keywords, dsv.source, dsv.comments,
+                dsv.accession, dsv.dbSource, dsv.gbDivision, dsv.isLinear);
+    }
+
+    protected void restoreStateSequenceFields(RNASequenceValue rsv) {
+        restoreFromSource(rsv.references, rsv.version, rsv.keywords, rsv.source, rsv.comments,
+                rsv.accession, rsv.dbSource, rsv.gbDivision, rsv.isLinear);
+    }
+
+    protected void restoreStateSequenceFields(ProteinSequenceValue psv) {
+        restoreFromSource(psv.references, psv.version, psv.keywords, psv.source, psv.comments,
+                psv.accession, psv.dbSource, psv.gbDivision, psv.isLinear);
+    }
+
+    protected void restoreStateSequenceFields(ProteinCompositeSequenceValue psv) {
+        restoreFromSource(psv.references, psv.version, psv.keywords, psv.source, psv.comments,
+                psv.accession, psv.dbSource, psv.gbDivision, psv.isLinear);
+    }
+
+    /**
+     * Shared by every value type that carries a source object; all three names are derived from
+     * that source. A version, keywords or source of another type throws ClassCastException, and
+     * segment is left as it was.
+     */
+    private void restoreFromSource(List<Reference> references, Object version, Object keywords,
+            Object source, String comments, String accession, String dbSource, String gbDivision,
+            boolean isLinear) {
+        this.references = references;
+        this.version = (Version)version;
+        this.keywords = (Keywords)keywords;
         // Interning makes equal strings from many loaded sequences share one instance; getIntern
         // passes null through.
-        comments = getIntern(nsv.comments);
-        accession = getIntern(nsv.accession);
-        dbSource = getIntern(nsv.dbSource);
-        gbDivision = getIntern(nsv.gbDivision);
-        // organism must be assigned before the next two lines, because getLatinName and
-        // getCommonName read the field rather than taking an argument.
-        organism = getOrganism(nsv.source);
-        latinName = getLatinName();
-        commonName = getCommonName();
-        isLinear = nsv.isLinear;
-    }
-
-    /**
-     * Unlike the nucleotide-composite and protein overloads, strings here are stored as read,
-     * without interning.
-     */
-    protected void restoreStateSequenceFields(DNASequenceValue dsv) {
-        references = dsv.references;
-        version = (Version)dsv.version;
-        organism = getOrganism(dsv.source);
-        latinName = getLatinName();
-        commonName = getCommonName();
-        keywords = (Keywords)dsv.keywords;
-        comments = dsv.comments;
-        accession = dsv.accession;
-        dbSource = dsv.dbSource;
-        gbDivision = dsv.gbDivision;
-        isLinear  = dsv.isLinear;
-    }
-
-    protected void restoreStateSequenceFields(RNASequenceValue rsv) {
-        references = rsv.references;
-        version = (Version)rsv.version;
-        organism = getOrganism(rsv.source);
-        latinName = getLatinName();
-        commonName = getCommonName();
-        keywords = (Keywords)rsv.keywords;
-        comments = rsv.comments;
-        accession = rsv.accession;
-        dbSource = rsv.dbSource;
-        gbDivision = rsv.gbDivision;
-        isLinear  = rsv.isLinear;
-    }
-
-    protected void restoreStateSequenceFields(ProteinSequenceValue psv) {
-        references = psv.references;
-        version = (Version)psv.version;
-        keywords = (Keywords)psv.keywords;
-        comments = getIntern(psv.comments);
-        accession = getIntern(psv.accession);
-        dbSource = getIntern(psv.dbSource);
-        gbDivision = getIntern(psv.gbDivision);
-        organism = getOrganism(psv.source);
-        latinName = getLatinName();
-        commonName = getCommonName();
-        isLinear = psv.isLinear;
-    }
-
-    protected void restoreStateSequenceFields(ProteinCompositeSequenceValue psv) {
-        references = psv.references;
-        version = (Version)psv.version;
-        keywords = (Keywords)psv.keywords;
-        comments = getIntern(psv.comments);
-        accession = getIntern(psv.accession);
-        dbSource = getIntern(psv.dbSource);
-        gbDivision = getIntern(psv.gbDivision);
-        // Same null check and Source cast as getOrganism, written inline.
-        organism = psv.source == null ? null: ((Source)psv.source).getOrganism();
-        latinName = getLatinName();
-        commonName = getCommonName();
-        isLinear = psv.isLinear;
+        this.comments = getIntern(comments);
+        this.accession = getIntern(accession);
+        this.dbSource = getIntern(dbSource);
+        this.gbDivision = getIntern(gbDivision);
+        this.organism = getOrganism(source);
+        this.latinName = getLatinName(this.organism);
+        this.commonName = getCommonName(this.organism);
+        this.isLinear = isLinear;
     }
 
     
@@ -194,32 +162,40 @@
     }
 
     /**
-     * Keeps the text before the first "(" and trims it: "Homo sapiens (human)" splits into "Homo
-     * sapiens " and "human)", giving "Homo sapiens"; without a parenthesis the whole trimmed
-     * organism is returned.
-     */
-    private String getLatinName() {        
-        if (organism != null) {
-            String[] parts = organism.split("\\(");
-            return parts[0].trim();
-        } else {
+     * Keeps the text before the first "(" and trims it: "Homo sapiens (human)" gives "Homo
+     * sapiens", and an organism that starts with "(" gives an empty string; without a parenthesis
+     * the whole trimmed organism is returned.
+     */
+    private static String getLatinName(String organism) {
+        if (organism == null) {
             return null;
         }
-    }
-    
-    /**
-     * Returns the text between the first "(" and the first ")": in "Homo sapiens (human)" they sit
-     * at 13 and 19, so substring(14, 19) yields "human"; if either is missing the result is null.
-     */
-    private String getCommonName() {        
-        if (organism != null) {
-            int startpos = organism.indexOf('(');
-            int endpos = organism.indexOf(')');
-            if (startpos!=-1 && endpos!=-1) {
-                return organism.substring(startpos+1, endpos);
+        int open = organism.indexOf('(');
+        return open == -1 ? organism.trim() : organism.substring(0, open).trim();
+    }
+    
+    /**
+     * Returns the text between the first "(" and the ")" that balances it: "Homo sapiens (human)"
+     * yields "human" and "A (b(c))" yields "b(c)". A ")" before the first "(" is ignored; if there
+     * is no "(", or no ")" after it, the result is null.
+     */
+    private static String getCommonName(String organism) {
+        int open = organism == null ? -1 : organism.indexOf('(');
+        if (open == -1) {
+            return null;
+        }
+        int depth = 0;
+        for (int i = open; i < organism.length(); i++) {
+            char c = organism.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return organism.substring(open + 1, i);
             }
         }
-        return null;
+        // Never balanced, as in "A (b(c)": end at the first ")" after the opening one.
+        int close = organism.indexOf(')', open);
+        return close == -1 ? null : organism.substring(open + 1, close);
     }
 
 
